The remote office name check cannot be used when an existing office is being renamed. It looks the name up against every office, including the one being edited. Keeping an office's current name, or submitting it unchanged with other edits, is therefore reported as "name not available".

The check needs an optional way to leave out one given office, so a rename is only refused when a different office already holds the name. The existing single-argument check, used by the controller today, must keep returning exactly what it returns now.

Today `isRemoteOfficeNameAvailable(String)` trims the incoming name and builds one `Criteria` on `BranchOfficeDetails.BRANCH_OFFICE_NAME` with comparator 0 and the case flag set to false. It hands that criteria to `remoteOfficeDao.isRemoteOfficeNameAvailable` and returns a single-entry map under `isRONameAvailable`. The DAO probably answers true only when no row matches the criteria. Nothing in the criteria says which office the name is being chosen for. A lookup for a name that already belongs to the office being edited therefore finds that office's own row and reports the name as taken.

That is fine while an office is being created, which is the only case the method was written for. A rename flow needs a slightly different question: is this name held by some office other than the one I am editing? The service has no way to ask that today. A caller would have to run the check, then fetch the office's current name separately and compare the two itself. It would also have to get the comparison right, including trimming and whatever case rule the database criteria applies.

The fix I want is an overload that takes the name and an optional remote office ID to leave out. When the ID is present, the name criteria is narrowed with a second criteria on `BRANCH_OFFICE_ID` using the "not equal" comparator, 1. In that case the office's own row can never make the name look taken. When the ID is null, the criteria is exactly the one built today, so the result is unchanged.

The existing one-argument method becomes a thin delegate that passes null. The controller calls `isRemoteOfficeNameAvailable(remoteOfficeName)` with just the name, and that call must keep compiling and keep returning the same map. Delegating with a null exclusion gives it identical behaviour:
- the same trimmed name and the same comparator 0 with the same case flag;
- the same DAO call and the same `isRONameAvailable` key;
- the same `DataAccessException` path, with the same SEVERE log message and a rethrow.

I keep the trimming comment and the log text exactly as they are. They now live in the two-argument method, which is where the work happens.

I considered a dedicated DAO method that takes the exclusion. The DAO already accepts an arbitrary `Criteria`, so combining criteria in the service is enough and keeps the change within this class. `getProbeDetails` already combines two `Criteria` with `and` in the same way, so the approach matches how this class builds lookups. Filtering after the fact is impossible, because the DAO only returns a Boolean and not the rows.

I also considered scoping the name check to a customer instead, since the office rows carry `CUSTOMER_ID`. I reject that here. `getProbeDetails` asks OpManager for the remote office by probe name alone, and the probe zip link is built with `selCustomerID` fixed at -1. Names therefore probably have to stay unique across all customers for that lookup to find the right probe. Scoping the availability check per customer would quietly allow duplicates that the probe lookup cannot tell apart. The exclusion keeps the global uniqueness and only removes the office's clash with itself.

Take two offices: "Chennai" with ID 5 and "Pune" with ID 7.
- Renaming office 5 and submitting "Chennai": under the present lines, `isRemoteOfficeNameAvailable("Chennai")` matches row 5, and the map holds `isRONameAvailable` = false. Under the new lines, calling the overload with "Chennai" and 5 builds "name is Chennai and ID is not 5". No row matches, so the map probably holds true.
- The same name with excluded ID 7: row 5 still matches, so the result stays false. Renaming Pune to Chennai is still refused, which is what I want.
- A padded input like "  Chennai " is trimmed before either criteria is built, so the exclusion behaves the same for it.

Letter case is worth a thought. The name criteria is built with the case flag false, which probably means the database comparison ignores case. Today, renaming office 5 from "Chennai" to "CHENNAI" is then probably refused, because its own row matches. With office 5 excluded, that rename probably becomes allowed. Another office called "chennai" would still block it. That is the natural consequence of excluding only the office being edited, and I do not need to change the case flag to get it.

The comparator value deserves a comment in the code. The file writes comparators as bare integers, using 0 for equality, rather than importing the constants class. I follow that style and pass 1 for "not equal", with a short comment saying what it means so the next reader does not have to look it up. I add no import, because `Criteria` and `Column` are already imported and `Column.getColumn` is already used the same way for the name column.

I am not adding a check that the excluded office exists or belongs to the caller's customer. If the ID matches no row, the "not equal" clause excludes nothing and the answer equals the plain global check. That is the safe outcome: a bogus ID can never make a taken name look free, except for the one office it names. Validating ownership of the office being renamed belongs to the rename operation itself, not to this availability probe.

Null handling stays as it is. A null name still fails at `trim()` exactly as before, because I am not changing the behaviour callers see for bad input. A null excluded ID simply means "check against every office". I document that on the new method.

The class comment says name and count checks come from `BranchOfficeDetails` through `RemoteOfficeDao`. That remains true. I extend it with one sentence saying the name check can leave out the office being renamed, so the class-level description matches what the service now offers.

A test should pin down four things:
- With a null exclusion, the DAO receives a criteria equivalent to today's single name criteria, and the returned map has only `isRONameAvailable`.
- With an exclusion, the criteria passed to the DAO carries both the trimmed-name clause and the "ID not equal" clause joined with `and`.
- Against a small table like the Chennai/Pune example, the office's own current name comes back available, while another office's name comes back unavailable.
- A `DataAccessException` from the DAO is still logged and rethrown unchanged on both paths.

Nothing else in the service has to move. `isMoreThanOneROForCustomer`, the probe details, the probe exe download info and the monitoring endpoint list do not depend on the name check. The controller keeps working through the one-argument method until a rename endpoint is ready to pass the ID.

@@ -30,6 +30,7 @@
 /**
  * Backs RemoteOfficeController. Name and count checks come from BranchOfficeDetails through
  * RemoteOfficeDao; probe and device data come from the integrated OpManager product over RestAPI.
+ * The name check can leave out one office, so renaming an office is not blocked by its own name.
  */
 public class RemoteOfficeService {
     private static Logger logger = Logger.getLogger("RmmLogger");
@@ -41,8 +42,24 @@
 
     public Map isRemoteOfficeNameAvailable(String remoteOfficeName) throws Exception
     {
+        return isRemoteOfficeNameAvailable(remoteOfficeName, null);
+    }
+
+    /**
+     * Same check as isRemoteOfficeNameAvailable(String), but the office identified by
+     * excludedRemoteOfficeID is left out of the lookup, so an office being renamed does not clash
+     * with its own current name. Any other office holding the name still makes it unavailable.
+     * A null excludedRemoteOfficeID checks the name against every office.
+     */
+    public Map isRemoteOfficeNameAvailable(String remoteOfficeName, Long excludedRemoteOfficeID) throws Exception
+    {
         // The name is trimmed so surrounding spaces do not change the lookup.
         Criteria nameCriteria = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), remoteOfficeName.trim(), 0, false);
+        if (excludedRemoteOfficeID != null)
+        {
+            // Comparator 1 is "not equal", so the excluded office's own row never counts as a clash.
+            nameCriteria = nameCriteria.and(new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), excludedRemoteOfficeID, 1));
+        }
         try
         {
             Map<String, Boolean> result = new HashMap<>();
